The user list row holder only hands out its views, so every adapter filling a row has to repeat the same choice for each of the five state icons: show the matching drawable, or clear the image. Nothing puts a recycled row back to an empty state either, so a row can keep the previous user's picture, texts or icons if a bind path skips one of them. The row should be able to show its states from plain yes/no answers and to reset itself. The icons should look the same as they do today.

The holder looks up nine views once in its constructor and exposes each through a getter. It holds no behaviour of its own. The adapter that uses it does all the work. For every one of the five state icons it calls either setImageResource with a fixed drawable (ic_safe_24, ic_auto_unfollow, ic_to_be_unfollowed, ic_to_be_followed, ic_message) or setImageBitmap(null) to hide it. It sets the profile picture, full name, username and creation date one by one. So the holder knows which views make up a row, but the knowledge of which drawable belongs to which icon sits in adapter code. Any second adapter would have to copy it.

The weakness I want to fix is that this pairing belongs to the row. Icon, drawable and "off" state always go together, and the holder is the one place that already names all five icons. I add a public bindStateIcons taking five booleans, in the same order as the icon fields: safe, autoUnfollow, toBeUnfollowed, toBeFollowed, sentMessage. It maps each boolean onto its icon through one small private static helper, setStateIcon. That helper does exactly what the adapter does today: setImageResource for true, setImageBitmap(null) for false. The rendered result stays identical to today's bind code. Adapters can move over when convenient, and the existing getters stay, so every current caller line still compiles and behaves the same.

I considered a single enum or bit mask describing the row's state. I chose five booleans because the adapter already decides each icon separately with its own condition. Booleans let it pass those conditions straight through without inventing a new type that other classes would have to learn. I also considered setVisibility(View.GONE) for hidden icons, but that would change the row layout compared with the current empty-image approach. The task asks to keep the icons looking the same, so I stay with setImageBitmap(null).

The second gap is resetting a recycled row. RecyclerView hands the same holder to a new position. Today nothing on the holder clears the old content; correctness depends on every bind path touching every view. I add clearRow. It drops the profile picture with setImageDrawable(null), sets the full name, username and creation date texts to null, and turns all five state icons off through bindStateIcons(false, false, false, false, false). That way the "off" state is defined in one place. Passing null to setText picks the CharSequence overload and leaves the TextView empty, so there is no ambiguity with the resource-id overload.

clearRow deliberately leaves two things alone. The first is the outgoing, incoming and list-number texts inherited from UserRelationViewHolder. The header comment says those stay null until bind runs, and resetting them belongs to the base class, not here. The second is the click listener on the profile picture. Calling setOnClickListener(null) would also mark the view clickable, and the adapter replaces the listener on every bind anyway. The profile picture is probably loaded by an image library that targets holder.getProfileHeader(). Clearing the drawable does not cancel such a pending request, so a late load can still land after clearRow. That remains the adapter's concern, and I note it in the method's comment rather than guess at the library's API.

An example makes the behaviour concrete. Suppose a row's user is marked safe and is queued to be followed. Today the adapter writes five separate branches. Two of them end in setImageResource(R.drawable.ic_safe_24) on icon and setImageResource(R.drawable.ic_to_be_followed) on toBeFollowedIcon. The other three end in setImageBitmap(null). With the new method the adapter calls bindStateIcons(true, false, false, true, false) and gets exactly those five calls in field order. Now suppose all five are false. Every icon receives setImageBitmap(null), which is also the last step of clearRow.

There are a few edge cases. The helper takes the view as a parameter and does no null check. That matches the constructor, which casts findViewById results without checks, so a layout missing one of the ids fails the same way it would today. The drawables are the ones the adapter already references from the same R class the file imports, so no new resources are needed. bindStateIcons overwrites all five icons on every call. A caller cannot accidentally keep a stale icon by forgetting one argument, because the compiler demands all five.

The header comment describes the holder as only caching views. Once the class can show states and reset itself, that is no longer true, so I extend it to mention both methods. I keep the existing warning that the inherited texts need bind before their getters are used. I also add that clearRow does not touch them.

A test should pin down the mapping order. For each of the five positions, set only that argument to true and check that exactly the matching ImageView holds a drawable while the other four are empty. Calling clearRow after a fully populated bind should leave the profile picture without a drawable, the three texts empty, and all five icons empty.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one user list row: profile picture, full name, username, creation date text,
  * a general icon and four state icons for auto unfollow, to be unfollowed, to be followed and sent
- * message. The constructor looks up each of these once. The outgoing, incoming and list-number
- * texts inherited from UserRelationViewHolder stay null until bind runs, so code filling a row
- * should call bind before using those getters.
+ * message. The constructor looks up each of these once. bindStateIcons shows or clears the five
+ * state icons with their drawables, and clearRow resets the row's own views before reuse.
+ * The outgoing, incoming and list-number texts inherited from UserRelationViewHolder stay null
+ * until bind runs, so code filling a row should call bind before using those getters; clearRow
+ * does not touch them.
  */
 package tr.net.lorlabex.instagramanalysis.viewholders;
 
@@ -39,6 +41,19 @@
         sentMessageIcon = (ImageView) itemView.findViewById(R.id.ivUserSentMessage);
     }
 
+    /**
+     * Shows each state icon with its drawable when the matching flag is true and clears its
+     * image otherwise. All five icons are set on every call.
+     */
+    public void bindStateIcons(boolean safe, boolean autoUnfollow, boolean toBeUnfollowed,
+                               boolean toBeFollowed, boolean sentMessage) {
+        setStateIcon(icon, safe, R.drawable.ic_safe_24);
+        setStateIcon(autoUnfollowIcon, autoUnfollow, R.drawable.ic_auto_unfollow);
+        setStateIcon(toBeUnfollowedIcon, toBeUnfollowed, R.drawable.ic_to_be_unfollowed);
+        setStateIcon(toBeFollowedIcon, toBeFollowed, R.drawable.ic_to_be_followed);
+        setStateIcon(sentMessageIcon, sentMessage, R.drawable.ic_message);
+    }
+
     public ImageView getAutoUnfollowIcon() {
         return autoUnfollowIcon;
     }
@@ -63,6 +78,19 @@
         return icon;
     }
 
+    /**
+     * Empties the profile picture, the name, username and creation date texts and all state
+     * icons so a recycled row shows nothing of its previous user. A pending image load into
+     * the profile picture is not cancelled here.
+     */
+    public void clearRow() {
+        profileHeader.setImageDrawable(null);
+        fullNameText.setText(null);
+        usernameText.setText(null);
+        creationDateText.setText(null);
+        bindStateIcons(false, false, false, false, false);
+    }
+
     public ImageView getToBeUnfollowedIcon() {
         return toBeUnfollowedIcon;
     }
@@ -74,4 +102,12 @@
     public ImageView getSentMessageIcon() {
         return sentMessageIcon;
     }
+
+    private static void setStateIcon(ImageView view, boolean active, int drawableRes) {
+        if (active) {
+            view.setImageResource(drawableRes);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
 }
